When a thumbnail download ends, the app always reports success. The download manager announces failed downloads as well as good ones, yet the generate-thumbnail screen still shows its success toast and the result screen still reads "Download completed". People then look for a file that does not exist. Both screens should say that the download failed, with a short cause where the download manager records one, such as lack of space or a server error status. Successful downloads, and downloads whose outcome cannot be determined, should keep today's texts. The result screen's delayed follow-up should still run every time.

The two download branches treat the arrival of a broadcast as proof that a file was saved. In type 1 the only questions asked are whether the id matches fragment.getDownloadId() and whether it differs from -1; after that the success string goes straight into a toast. In type 2 nothing is asked at all: tvDlStatus is set to "Download completed" as soon as onReceive runs. The extra name "extra_download_id" is the one Android's DownloadManager puts on its completion broadcast, and that broadcast means the download has ended, not that it has worked.

So the cause is a missing lookup, not a wrong comparison. The broadcast itself carries only the id, and the outcome sits in the download manager's own record. The platform's way to learn it is to query DownloadManager for that id and read COLUMN_STATUS, and, when that is STATUS_FAILED, COLUMN_REASON. Everything needed is already at hand in onReceive: the context gives the system service and the intent gives the id.

I want the lookup in one place, because both branches need the same answer. A private static method takes the context and an id and returns the failure text, or null when there is no recorded failure. Returning the text rather than a boolean lets each branch keep its own success wording, which really does differ: type 1 formats a string resource with the last language, type 2 uses a literal. It also leaves the fragments alone, which matters since GenerateThumbnailFragment and ResultGetTagByUrlFragment build this receiver with (this, 1) and (this, 2) and should not have to pass anything new.

The obvious alternative is to require STATUS_SUCCESSFUL before claiming success. I reject it because it turns every uncertain case into an accusation. A row may already be gone when the broadcast is handled, for example because the user cleared it, and then the query gives an empty cursor. Today such a case reads as completed. Only a row that explicitly says STATUS_FAILED should change the message; no id, no manager, no cursor, no row or any other status gives null and leaves the present text in place.

The cause is worth showing because some failures are in the user's hands. The reason column needs care: for a failed download it holds either one of the ERROR constants or the HTTP status of the response. I map the constants a person can understand, namely lack of space, missing storage, an existing file and a broken transfer. A value from 400 up to but not including 600 is reported as the server's answer. Anything else falls back to the plain "Download failed", which is still true even when the detail would mean nothing to the reader.

Take type 1 with an id of 42 that equals the fragment's download id, where the server answered 404. Under the present lines both conditions hold and the user gets the success toast with the language filled in. Under the new lines the lookup finds STATUS_FAILED and reason 404, so the toast reads "Download failed: the server answered 404" and the branch returns before the success string is fetched. If the same row says STATUS_SUCCESSFUL, the lookup returns null and the existing toast is built as before.

Type 2 with the same failed row goes from "Download completed" to that same failure text in tvDlStatus. This branch never looks at the intent today, so a null intent works there and has to go on working. I read the id with a null check and use -1 when there is no intent or no extra. The lookup returns null for -1 without querying, and the status text stays "Download completed".

The delayed TagThumbnailRunnable in type 2 is the one thing I am unsure about. It probably moves the screen on after the status changes, and if it opens the saved file, a failed download may deserve different treatment. That still has to be checked in the runnable itself. Until then the safe choice is to post it with the same 50 millisecond delay whatever the outcome, since skipping it might leave the screen stuck in its downloading state.

Type 2 also does not compare the id with a download of its own, so any download id that reaches it sets the status. I keep that as it is. ResultGetTagByUrlFragment may or may not hold an id to compare with, and narrowing which broadcasts count is a separate decision from reporting an outcome truthfully. The consequence is merely that another download's failure can be displayed where another download's completion is displayed now.

The query runs inside onReceive, which for a receiver registered by a fragment is normally the main thread. It is filtered to a single id and reads two integers from one row, so I accept that cost rather than bring in a background thread and the question of whether the fragment is still attached when the answer comes back. The cursor must be closed on every path, including the early returns, so try-with-resources suits it; that construct also tolerates a null cursor.

The failure texts are English literals. Type 1 takes its success text from a resource, so a resource would be the better home for these too, but that means touching files beyond this one, and the type 2 status is already a literal. A shared prefix constant keeps the wording consistent and makes a later move to resources simple. The class comment needs correcting as well, because it describes the two download types only in terms of a toast and a status update and would no longer tell the whole story.

Tests should pin both branches against a fake download manager. A failed row with 404 should give the failure text in each, and a successful row should give the present texts. An empty cursor should behave like success, as should a null intent in type 2, while a null intent in type 1 should still show no toast. Boundary cases for the reason are worth having too: 400 and 599 name the status, whereas 399 and 600 give only the plain text. Finally, the type 2 runnable should be posted in both outcomes.

@@ -2,18 +2,21 @@
  * Handles broadcasts for four unrelated receivers. The type field chooses the branch, and the
  * target field holds the object that branch works on. Type 0 expects an ActivityMain and reacts to
  * registration and push-notification actions. Type 1 expects a GenerateThumbnailFragment and shows
- * a toast when its download finishes. Type 2 expects a ResultGetTagByUrlFragment and updates its
- * download status. Any other type expects a g03 and reacts to the screen turning on and off. Each
- * branch casts the target, so a type paired with the wrong target fails with ClassCastException on
- * the first broadcast.
+ * a toast when its download ends. Type 2 expects a ResultGetTagByUrlFragment and updates its
+ * download status. Types 1 and 2 look the download up in the download manager and show a failure
+ * text when it is recorded as failed. Any other type expects a g03 and reacts to the screen
+ * turning on and off. Each branch casts the target, so a type paired with the wrong target fails
+ * with ClassCastException on the first broadcast.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -26,6 +29,9 @@
 import tag.zilni.tag.you.activity.ActivityMain;
 
 public final class AppBroadcastReceiver extends BroadcastReceiver {
+    // Shown alone when the cause is unknown, otherwise followed by the cause.
+    private static final String DOWNLOAD_FAILED = "Download failed";
+
     public final int type;
     public final Object target;
 
@@ -41,6 +47,54 @@
     public AppBroadcastReceiver(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the text to show when the download manager records the download as failed, or null
+     * when it does not. A download without an id or without a row counts as not failed, because
+     * nothing is known against it.
+     */
+    private static String getDownloadFailure(Context context, long downloadId) {
+        if (downloadId == -1L) {
+            return null;
+        }
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_FAILED) {
+                return null;
+            }
+            return describeFailure(cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)));
+        }
+    }
+
+    /**
+     * Turns the reason of a failed download into text. The reason is either one of the
+     * DownloadManager ERROR constants or the HTTP status the server answered with.
+     */
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return DOWNLOAD_FAILED + ": not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return DOWNLOAD_FAILED + ": storage is not available";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return DOWNLOAD_FAILED + ": the file already exists";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return DOWNLOAD_FAILED + ": the transfer was interrupted";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return DOWNLOAD_FAILED + ": the server answered " + reason;
+                }
+                return DOWNLOAD_FAILED;
+        }
     }
 
     @Override
@@ -86,6 +140,12 @@
                 Long id = intent != null ? Long.valueOf(intent.getLongExtra("extra_download_id", -1L)) : null;
                 if (id != null && id.longValue() == fragment.getDownloadId()) {
                     if (id != null && id.longValue() != -1L) {
+                        // The broadcast also arrives for failed downloads, so the outcome is looked up.
+                        String failure = getDownloadFailure(context, id.longValue());
+                        if (failure != null) {
+                            Toast.makeText(context, failure, Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         String successMessage = fragment.getString(R.string.thumbnail_download_success);
                         // The success string takes the last language as its single format argument.
                         Toast.makeText(context, String.format(successMessage, Arrays.copyOf(new Object[]{fragment.getLastLanguage()}, 1)), Toast.LENGTH_LONG).show();
@@ -96,7 +156,11 @@
             case 2: {
                 ResultGetTagByUrlFragment fragment2 = (ResultGetTagByUrlFragment) this.target;
                 FragmentResultBinding binding = fragment2.binding;
-                binding.tvDlStatus.setText("Download completed");
+                // A null intent or a missing extra gives -1, which never counts as a failure. The
+                // runnable below is posted whatever the outcome.
+                long downloadId = intent != null ? intent.getLongExtra("extra_download_id", -1L) : -1L;
+                String failure = getDownloadFailure(context, downloadId);
+                binding.tvDlStatus.setText(failure != null ? failure : "Download completed");
                 (new Handler(Looper.getMainLooper())).postDelayed(new TagThumbnailRunnable(fragment2, 1), 50L);
                 return;
             }
